WebUrls.h5 is open to every class, but it appends the path untouched, and the escaping helper the getters use is private. A screen that needs a page without its own getter therefore has to escape values and place separators itself, and a stray & or space then corrupts the query. The getters with several values, and the user info form body, also join their pairs by hand. Other classes should be able to pass raw keys and values for any page and get a correct address. Everything the existing getters return today must stay identical.

The public h5(String path) returns h5Root() + path and nothing more. Its comment says so openly: the path is appended as given, and any query it carries must already be escaped. That is a fair contract for a fixed path such as a list page, but it becomes awkward as soon as a page takes a value, because the helper that does the escaping, enc, is private. A class outside this one can reach the door but not the tool it needs to go through it correctly.

The consequence is easy to see with a value that contains a separator. If some screen calls h5("guide/topic?title=" + title) with the title Tom & Ann, the present method returns the root followed by guide/topic?title=Tom & Ann. The raw ampersand ends the title value, and the rest is read as another key. Nothing in h5 can repair this, because by the time it receives the string it cannot tell a separator from a character that belongs to the title.

Inside the class the values are escaped properly, but the pairs are glued by hand. getStudentProfileUrl, getLiveDetailUrl, getHomeworkRedirectUrl, getCourseResourceUrl, getNoticeDetailUrl and getForgetPasswordUrl each spell out the question mark, the ampersand, the equals sign and the enc call in one long concatenation. getUserInfoQuery does the same for a form body. A missing ampersand or a forgotten enc in any of them compiles without complaint, so the same rule is restated in seven places with no one place that owns it.

The smallest remedy would be to make enc public. I decide against that, because it hands over only half the job: every caller would still write the separators and would still have to remember to wrap each value. The other cheap option, a varargs list of alternating keys and values, lets an odd number of arguments through the compiler and makes a swapped pair hard to spot when every argument is a String.

So I introduce a small nested class, Query, which collects pairs through add(key, value), and an overload h5(path, query) that puts them behind the path. Each call to add holds exactly one pair, which keeps key and value visibly together. The class writes the ampersand before every pair except the first, writes the equals sign, and sends both sides through enc. The existing h5(String) keeps its signature and its body, so a path that is already escaped works as it does now.

I keep the collected pairs separate from the address on purpose. getUserInfoQuery does not build an address at all; its comment describes a form-encoded body of three pairs joined by ampersands. If the collector knew about the page path, that method would need a dummy path or a second mechanism. With encode() returning only the joined pairs, the same object serves both the pages and the body, and the question mark belongs to the h5 overload alone.

For the existing getters the result has to be character for character the same. Take getHomeworkRedirectUrl with the target a?b=1&c=2 and the user u1. The present line gives the root followed by homework/redirect?target=a%3Fb%3D1%26c%3D2&user=u1. Under the new code the first add writes target=a%3Fb%3D1%26c%3D2, the second writes &user=u1, and the overload puts homework/redirect and a question mark in front, which is the same string. This getter matters in practice, since the homework rich text view passes a whole link as the target.

Null values need the same care. The comment on enc says that a null becomes an empty value, with the key still sent. getLiveDetailUrl(null, "12") therefore ends in live/detail?liveId=&param=12 today, and add keeps that, because it appends the key and the equals sign regardless of what enc returns for the value. I do not drop empty pairs, since a page may well distinguish a missing key from an empty one, and changing that would alter addresses these getters already produce.

Keys pass through enc as well, which is new. For the keys the getters use it changes nothing: studentName, merchantId, camperId, openid and the others consist of plain letters, which percent-encoding leaves alone. For an outside caller it means that an unusual key cannot break the query either. The comment on enc speaks only of a query value at the moment, so I widen it to cover keys too.

There are two edge cases in the overload itself. A path may already carry an escaped query, for instance guide/topic?tab=1; adding title with the value Tom & Ann then gives guide/topic?tab=1&title=Tom%20%26%20Ann, because the overload uses an ampersand whenever the path contains a question mark. An empty Query returns what h5(path) returns, so a caller that ends up with nothing to send does not get a dangling question mark. Adding the same key twice sends it twice, in order, and the comment says so, since add is a plain append and not a map.

The overload ends by calling h5(String), so the root is still put in front in a single place and is looked up when the address is built, not when the Query is created. Someone can fill a Query early and build the address later without pinning it to an earlier root. This also keeps the opening comment true where it says that every address goes through h5; I only extend that comment to mention the collector and whom it is for.

I limit the conversion to the methods that join more than one pair. A getter that sends a single value has no boundary between pairs to get wrong, and moving it over would lengthen it without removing any repeated rule. The several-value getters do get longer on the page, but each key now stands next to its value on its own line, which makes something like the camperId key in getNoticeDetailUrl easier to notice.

No caller has to change. The getters keep their names, parameters and return type, so the live settings screen that passes a live id and a company id, and the password reset screen that passes a partly starred phone number, go on as before. The phone is still sent exactly as handed over, apart from the same encoding it receives today. The only thing other classes will notice is the additional way to call h5 and the Query type that goes with it.

A test should pin the exact output of the six getters and the body for ordinary values, for a value with an ampersand and a space, and for null. For the body, the name Tom & Ann, a null avatar and the id 42 should give nickname=Tom%20%26%20Ann&avatar=&openid=42, with no leading question mark. For the overload it should cover a bare path, a path that already has a query, and an empty Query. Because enc relies on android.net.Uri, such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,8 +1,10 @@
 /*
  * Builds the absolute addresses of the H5 pages from one root derived from the API base URL. Every
  * address goes through h5, which puts h5Root in front of a relative path. Query values are passed
- * through enc first, so callers hand in raw ids and names. The two support links are fixed strings
- * and do not follow the API base.
+ * through enc first, so callers hand in raw ids and names. Pages that take several values collect
+ * them in a Query, which writes the separators and calls enc; other classes can use it with h5 for
+ * pages that have no getter here. The two support links are fixed strings and do not follow the
+ * API base.
  */
 package com.lorlara.library_base.config;
 
@@ -38,14 +40,31 @@
 
     /**
      * The path is appended as given, without encoding, so any query it carries must already be
-     * escaped. The getters below do that escaping with enc.
+     * escaped. To send raw values, hand them over as a Query instead.
      */
     public static String h5(String path) {
         return h5Root() + path;
     }
 
     /**
-     * Percent-encodes a query value so that characters such as & or a space cannot split the
+     * The address of a page together with the values it takes. The Query has escaped them, so raw
+     * ids, names and links can be handed in, for example
+     * h5("live/detail", new Query().add("liveId", liveId).add("param", param)).
+     *
+     * A path that already carries an escaped query keeps it, and the new pairs follow after an &.
+     * An empty query leaves the path as it is, without a trailing question mark.
+     */
+    public static String h5(String path, Query query) {
+        String pairs = query.encode();
+        if (pairs.isEmpty()) {
+            return h5(path);
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return h5(path + separator + pairs);
+    }
+
+    /**
+     * Percent-encodes a query key or value so that characters such as & or a space cannot split the
      * query. A null value becomes an empty value, for example studentId= with nothing after it.
      */
     private static String enc(String value) {
@@ -85,12 +104,18 @@
      * studentName value.
      */
     public static String getStudentProfileUrl(String studentName, String studentId, String merchantId) {
-        return h5("student/profile?studentName=" + enc(studentName) + "&studentId=" + enc(studentId)
-                + "&merchantId=" + enc(merchantId));
+        Query query = new Query()
+                .add("studentName", studentName)
+                .add("studentId", studentId)
+                .add("merchantId", merchantId);
+        return h5("student/profile", query);
     }
 
     public static String getLiveDetailUrl(String liveId, String param) {
-        return h5("live/detail?liveId=" + enc(liveId) + "&param=" + enc(param));
+        Query query = new Query()
+                .add("liveId", liveId)
+                .add("param", param);
+        return h5("live/detail", query);
     }
 
     public static String getMusicPlayerUrl() {
@@ -98,12 +123,18 @@
     }
 
     public static String getHomeworkRedirectUrl(String target, String user) {
-        return h5("homework/redirect?target=" + enc(target) + "&user=" + enc(user));
+        Query query = new Query()
+                .add("target", target)
+                .add("user", user);
+        return h5("homework/redirect", query);
     }
 
     /** The resource picker page of one course level (homework study resources). */
     public static String getCourseResourceUrl(String courseId, String levelId) {
-        return h5("course/resource?courseId=" + enc(courseId) + "&levelId=" + enc(levelId));
+        Query query = new Query()
+                .add("courseId", courseId)
+                .add("levelId", levelId);
+        return h5("course/resource", query);
     }
 
     public static String getReportUrl(String studentId) {
@@ -142,7 +173,10 @@
      * The student id is sent under the key camperId, not studentId.
      */
     public static String getNoticeDetailUrl(String noticeId, String studentId) {
-        return h5("notice-detail?noticeId=" + enc(noticeId) + "&camperId=" + enc(studentId));
+        Query query = new Query()
+                .add("noticeId", noticeId)
+                .add("camperId", studentId);
+        return h5("notice-detail", query);
     }
 
     public static String getEditNoteUrl(String noteId) {
@@ -181,7 +215,10 @@
      * The phone value is sent exactly as the caller passes it; nothing here masks it.
      */
     public static String getForgetPasswordUrl(String maskedPhone, String studentId) {
-        return h5("student/forgetPassword?phone=" + enc(maskedPhone) + "&studentId=" + enc(studentId));
+        Query query = new Query()
+                .add("phone", maskedPhone)
+                .add("studentId", studentId);
+        return h5("student/forgetPassword", query);
     }
 
     /**
@@ -191,6 +228,44 @@
         // Builds a form-encoded body, not a URL: three key=value pairs joined by &, with each
         // value encoded. The user's id goes under the key openid.
         UserInfoResult user = UserManager.getUserInfo();
-        return "nickname=" + enc(user.getName()) + "&avatar=" + enc(user.getAvatar()) + "&openid=" + enc(user.getUserId());
+        return new Query()
+                .add("nickname", user.getName())
+                .add("avatar", user.getAvatar())
+                .add("openid", user.getUserId())
+                .encode();
+    }
+
+    /**
+     * The values sent to a page, kept as key=value pairs in the order they are added. Callers hand
+     * in raw keys and values; the separators and the escaping are written here.
+     *
+     * The pairs either go behind a page path, through h5(path, query), or stand alone as a form
+     * body, through encode. A Query knows nothing of the page or the root, so it can be filled
+     * before the address is built.
+     */
+    public static final class Query {
+
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Adds one pair and returns this query, so that calls can be chained. A null value is sent
+         * as an empty value, for example studentId= with nothing after it. A key that is added
+         * twice is sent twice.
+         */
+        public Query add(String key, String value) {
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(enc(key)).append('=').append(enc(value));
+            return this;
+        }
+
+        /**
+         * The escaped pairs joined by &, without a leading question mark. Empty when nothing has
+         * been added.
+         */
+        public String encode() {
+            return pairs.toString();
+        }
     }
 }
